Several result codes are typed out as the same literal in more than one group: the verification-code pair, the request-parameter error, the closed account, the missing phone number and the payment-init exception. Each shared code should be defined once, so the copies cannot quietly drift apart.

The class groups five-digit string codes by request kind, and several groups hold codes that mean the same server result. Today each group repeats the literal: "30017" and "30018" appear in BindPhone, Login and Recover; "30010" in CheckUserPhone, Login and Register; "30002" in CheckToken and Login; "30045" in Login and Recover under different names; "30036" in AlipayInit and HeepayInit. Only doc comments record that the values match. If someone changes one copy, the others keep the old value and nothing warns them. Switch statements elsewhere would then match one group's code but not another's.

I want each shared value to have one owning group, with the other groups pointing at it. The natural owners are the groups that already hold the code: CheckUserPhone for the request-parameter error, BindPhone for the verification pair, Login for ACCOUNT_CLOSED and PHONE_NUM_NO_EXIST, and HeepayInit for the init exception. I could instead pull the shared codes into a new private holder class. That adds a type and a second naming scheme, though. Pointing at an existing group keeps the file's shape as it is.

The public names have to stay. Callers use these fields as case labels, for example ResponseCodeConstant.CheckToken.ACCOUNT_CLOSED and ResponseCodeConstant.Register.REQUEST_PARAMS_ERROR, so the fields must remain compile-time constants. A static final String initialised from another constant variable is itself a constant expression, so those case labels still compile. Forward references across nested classes, such as CheckToken referring to Login, are fine, and no value refers back to itself. Every value stays exactly as it is. Login.REQUEST_PARAMS_ERROR and Register.REQUEST_PARAMS_ERROR both still resolve to "30010", and Recover.PHONE_NO_EXIST still resolves to "30045". A received "30036" still equals both AlipayInit.EXCEPTION and HeepayInit.EXCEPTION. The doc comments on AlipayInit, BindPhone, CheckToken, Login, Recover and Register need rewording to say which group owns each value rather than only that the values coincide.

A test should assert each aliased field against its owner and against its literal. For example, CheckToken.ACCOUNT_CLOSED should equal "30002" and Recover.VERIFICATION_CODE_EXPIRED should equal "30018". Compiling the existing observers' switches is the check that the fields stay usable as case labels.

@@ -10,14 +10,14 @@
 
 
     /**
-     * Same value as HeepayInit.EXCEPTION, so a received "30036" satisfies both.
+     * Reuses HeepayInit.EXCEPTION, so a received "30036" satisfies both.
      */
     public static final class AlipayInit {
-        public static final String EXCEPTION = "30036";
+        public static final String EXCEPTION = HeepayInit.EXCEPTION;
     }
 
     /**
-     * PHONE_EXIST appears only here; the two verification-code values repeat in Login and Recover.
+     * PHONE_EXIST appears only here; Login and Recover reuse the two verification-code values defined here.
      */
     public static final class BindPhone {
         public static final String VERIFICATION_CODE_ERROR = "30017";
@@ -27,11 +27,11 @@
     }
 
     /**
-     * ACCOUNT_CLOSED shares "30002" with Login.ACCOUNT_CLOSED.
+     * ACCOUNT_CLOSED reuses Login.ACCOUNT_CLOSED ("30002").
      */
     public static final class CheckToken {
         public static final String TOKEN_INVALID = "30011";
-        public static final String ACCOUNT_CLOSED = "30002";
+        public static final String ACCOUNT_CLOSED = Login.ACCOUNT_CLOSED;
         public static final String PWD_MODIFIED = "30059";
     }
 
@@ -65,11 +65,11 @@
     }
 
     /**
-     * REQUEST_PARAMS_ERROR equals the one in CheckUserPhone and Register, and the
-     * verification-code pair equals the one in BindPhone and Recover.
+     * REQUEST_PARAMS_ERROR reuses the one in CheckUserPhone, and the
+     * verification-code pair reuses the one in BindPhone.
      */
     public static final class Login {
-        public static final String REQUEST_PARAMS_ERROR = "30010";
+        public static final String REQUEST_PARAMS_ERROR = CheckUserPhone.REQUEST_PARAMS_ERROR;
         // 登录失败
         public static final String ACCOUNT_OR_PWD_ERROR = "30001";
         // 账号停封
@@ -77,26 +77,27 @@
         public static final String ACCOUNT_NOT_EXIST = "30003";
         public static final String SIGNATURE_ERROR = "30013";
         public static final String LOGIN_TYPE_EXCEPTION = "30021";
-        public static final String VERIFICATION_CODE_ERROR = "30017";
-        public static final String VERIFICATION_CODE_EXPIRED = "30018";
+        public static final String VERIFICATION_CODE_ERROR = BindPhone.VERIFICATION_CODE_ERROR;
+        public static final String VERIFICATION_CODE_EXPIRED = BindPhone.VERIFICATION_CODE_EXPIRED;
         public static final String PHONE_NUM_NO_EXIST = "30045";
     }
 
     /**
-     * PHONE_NO_EXIST equals Login.PHONE_NUM_NO_EXIST despite the different name.
+     * PHONE_NO_EXIST reuses Login.PHONE_NUM_NO_EXIST despite the different name; the
+     * verification-code pair reuses the one in BindPhone.
      */
     public static final class Recover {
-        public static final String VERIFICATION_CODE_ERROR = "30017";
-        public static final String VERIFICATION_CODE_EXPIRED = "30018";
+        public static final String VERIFICATION_CODE_ERROR = BindPhone.VERIFICATION_CODE_ERROR;
+        public static final String VERIFICATION_CODE_EXPIRED = BindPhone.VERIFICATION_CODE_EXPIRED;
         public static final String ALTER_PWD_FAIL = "30020";
-        public static final String PHONE_NO_EXIST = "30045";
+        public static final String PHONE_NO_EXIST = Login.PHONE_NUM_NO_EXIST;
     }
 
     /**
-     * ACCOUNT_EXIST and REGISTER_EXCEPTION are unique; REQUEST_PARAMS_ERROR is the shared "30010".
+     * ACCOUNT_EXIST and REGISTER_EXCEPTION are unique; REQUEST_PARAMS_ERROR reuses the shared "30010" from CheckUserPhone.
      */
     public static final class Register {
-        public static final String REQUEST_PARAMS_ERROR = "30010";
+        public static final String REQUEST_PARAMS_ERROR = CheckUserPhone.REQUEST_PARAMS_ERROR;
         // 账号存在
         public static final String ACCOUNT_EXIST = "30005";
         public static final String REGISTER_EXCEPTION = "30022";
